The notice store's in-memory view drifts away from the table. A notice saved through insert is written to the table but never reaches the map or the ordered list, so a second save of the same id writes again until the table is reloaded. deleteBean drops a notice from the map but leaves it in the list. The list-based insert and both delete overrides do nothing at all. Callers need saving and deleting, one notice or many, to keep the table, the map and the list in step, with the list in the order the query gives.

The class keeps two in-memory views of the notice table. The first is a map keyed by notice id. The second is a list that parse fills row by row, and queryBeanList feeds parse with every row ordered by levelID descending. Only parse adds to either collection. The lines around insert say so directly: "Only parse fills the map, so a notice inserted here is not added to it, and a second insert of the same id before queryBeanList writes again." The table and the two views therefore agree only right after a full reload.

Three gaps follow from this. First, insert checks the map before writing but never adds the notice to it, so its duplicate check only knows about notices loaded by parse. Second, deleteBean removes the notice from the table and from the map but not from noticeList. getNoticeList hands out that very list, so a caller holding it keeps seeing a deleted notice. Third, insert(List) and both delete overrides have empty bodies. Anything that reaches the store through the ISQLite interface to save or remove notices gets silent no-ops.

One way to fix the drift is to call queryBeanList after every write. That rereads the whole table and rebuilds both collections for a single notice, and in a batch it would reread once per notice. It would also replace the bean objects a caller already holds with fresh copies. I would rather update the two collections directly, at the point where the write is known to have returned.

For insert(T), the notice goes into the map and into noticeList inside the try block, right after insertOrUpdate returns. If the write throws, the existing catch still discards the exception, and now the notice also stays out of both collections, so a later insert of the same id can try again. Once the write succeeds, the id is in the map and a repeated insert is skipped without any reload. That is a difference callers will notice: today the second insert writes again and refreshes localModifyTime in the table, and afterwards it does not. The cast stays as it is, and so does setting the local time on the bean before the check. The comment above that cast stays true.

Where the new notice goes in noticeList matters because the list promises the query's order. Appending it would put a high-level notice behind everything else until the next reload. I place it before the first entry whose levelID sorts lower as text. That matches the orderBy on a text column, where "9" sorts ahead of "10". Because only a strictly lower entry stops the scan, a notice whose levelID equals existing ones goes after them. SQLite leaves the order of ties open, so any tie rule is acceptable, and this one keeps existing entries where they are.

For ordinary digit strings, Java's String.compareTo agrees with SQLite's default binary text comparison. A levelID on a bean passed to insert could in principle be null, even though the column is declared not null and such a write should fail. The comparison therefore treats a missing levelID as the lowest value, so placing a notice never throws.

Take a concrete case. Say parse has loaded notices with levelIDs "9", "5" and "10", which the query returns in exactly that order. Inserting a new notice n4 with levelID "7" today writes the row, leaves the map at three entries and leaves getNoticeList as "9", "5", "10". Inserting n4 again writes once more. With the new lines, "9" does not sort below "7", but "5" does, so n4 lands at index 1 and the list reads "9", "7", "5", "10". The map gains n4, and the second insert finds n4 and writes nothing.

For deleteBean, the removal from noticeList happens alongside the map removal, inside the same containsKey check. An id missing from the map still does nothing, and the method still returns true in every case, so its comment keeps the same meaning. I only add that the list is updated too. The list removal drops every entry with that id, not just the first. parse adds one list entry per row even when rows repeat an id, while the map keeps only the last one. Removing only one would leave a stale twin behind. For example, after a load of n1, n2, n3, a deleteBean of n2 today leaves getNoticeList at n1, n2, n3. With the new lines it reads n1, n3.

delete(T) gets the same behaviour as deleteBean for a BeanNoticeInfo. I do not want two delete paths with different rules, so an id that is not in the map is still left alone there. Any other type is ignored, as the override does today for everything. delete(List) walks a copy of its argument and deletes each element. The copy matters because the most natural argument is getNoticeList() itself, and deleting from it while iterating it would throw a concurrent modification error.

insert(List) walks a copy for the same reason and hands each BeanNoticeInfo to insert(T). Elements of any other type are skipped, instead of failing the unchecked cast partway through a batch. Repeated ids within one batch are written once: the first successful write puts the id in the map, and the later ones are skipped. A null list in either batch method returns at once, which matches what these overrides do for any input today.

I considered running the batch inside a single database transaction. The only SQLiteManager calls this class already uses are query, delete and insertOrUpdate, so I keep to per-notice writes. A failure in one notice then does not stop the rest, which is consistent with insert(T) swallowing its own exceptions.

Some things stay as they are. The shared whereArgs and selection fields are overwritten before each use, as before. getContentValues still never sets _id. parse still clears and rebuilds both collections, so a reload after these writes gives the same contents the in-memory updates produced, apart from tie order among equal levelIDs. The file header and the comment on the map field both describe the old behaviour, that the list is only in parse's order and that the batch and delete overrides do nothing. Both need rewording.

A test should load three notices through parse with levelIDs "9", "5" and "10", insert one with "7", and check that it sits at index 1 in getNoticeList and appears in getHashBean. It should then insert the same id again and check that no second write reaches the table. Further cases should cover a deleteBean after a parse with a repeated id, where both entries must leave the list; a delete(getNoticeList()) that must empty both collections without throwing; and an insert(List) that mixes notices with another type and repeats one id.

@@ -1,10 +1,12 @@
 /*
  * Stores notices in the notice SQLite table and mirrors them in a map keyed by notice id, plus a
- * list in the order they were loaded. queryBeanList reads every row, highest levelID first, wraps
- * the rows as {"noticelist": rows} and passes them to parse, which clears and rebuilds both
+ * list in the order the query returns them. queryBeanList reads every row, highest levelID first,
+ * wraps the rows as {"noticelist": rows} and passes them to parse, which clears and rebuilds both
  * collections. insert writes a notice with a fresh local time only when its id is not yet in the
- * map, and deleteBean removes a notice from the table and the map. The list-based insert and both
- * delete overrides do nothing.
+ * map, and once the write returns adds it to the map and places it in the list by levelID.
+ * deleteBean removes a notice from the table, the map and the list. The list-based insert and
+ * delete apply the single-notice versions to each notice they are given, and delete of one notice
+ * behaves like deleteBean.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -75,7 +77,8 @@
 	public String[] whereArgs ={"",""};
 	/**
 	 * A HashMap, so getAllBean returns notices in no fixed order, while noticeList keeps the order
-	 * in which parse read them.
+	 * in which parse read them, with notices written by insert placed among them by levelID the
+	 * way orderBy sorts them.
 	 */
 	private Map<String,BeanNoticeInfo> bean = new HashMap<String, BeanNoticeInfo>();
 	private List<BeanNoticeInfo> noticeList = new ArrayList<BeanNoticeInfo>();
@@ -93,8 +96,8 @@
         return bean;
     }
     /**
-     * Does nothing for an id that is not in the map, and returns true either way, including when
-     * the database delete fails.
+     * Removes the notice from the table, the map and noticeList. Does nothing for an id that is
+     * not in the map, and returns true either way, including when the database delete fails.
      */
     public boolean deleteBean(BeanNoticeInfo item)
 	{
@@ -102,6 +105,7 @@
     	{
     		deleteFromDatabase(item);
     		bean.remove(item.id);
+    		removeFromNoticeList(item.id);
     	}
         return true;
 	}
@@ -119,6 +123,46 @@
     }
     public List<BeanNoticeInfo> getNoticeList(){
         return noticeList;
+    }
+    /**
+     * Places a notice in noticeList where the levelID desc order of the query would put it: before
+     * the first notice whose levelID sorts lower as text, so "9" still comes before "10", and after
+     * any notices with an equal levelID.
+     */
+    private void addToNoticeList(BeanNoticeInfo item){
+        int position = noticeList.size();
+        for(int i = 0;i<noticeList.size();i++)
+        {
+            if(compareLevel(noticeList.get(i).levelID, item.levelID) < 0)
+            {
+                position = i;
+                break;
+            }
+        }
+        noticeList.add(position, item);
+    }
+    /**
+     * Compares levelIDs as text, as the levelID column does; a missing levelID sorts lowest.
+     */
+    private int compareLevel(String a, String b){
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+    /**
+     * Removes every entry with this id, since parse adds one entry per row even when rows repeat
+     * an id while the map keeps only one of them.
+     */
+    private void removeFromNoticeList(String id){
+        Iterator<BeanNoticeInfo> iterator = noticeList.iterator();
+        BeanNoticeInfo item;
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            if(id == null ? item.id == null : id.equals(item.id))
+                iterator.remove();
+        }
     }
 
 	@Override
@@ -216,10 +260,25 @@
 	}
 	@Override
 	public <T> void delete(T op) {
+		// Anything but a notice is ignored; a notice goes the same way as deleteBean, so an id that
+		// is not in the map is left alone.
+		if(op instanceof BeanNoticeInfo)
+		{
+			deleteBean((BeanNoticeInfo)op);
+		}
 
 	}
 	@Override
 	public <T> void delete(List<T> op) {
+		if(op == null)
+			return;
+		// Walks a copy, so a caller may pass getNoticeList() itself even though each delete
+		// removes from that list.
+		List<T> items = new ArrayList<T>(op);
+		for(T item : items)
+		{
+			delete(item);
+		}
 
 	}
 	@Override
@@ -229,11 +288,12 @@
 		BeanNoticeInfo _bean = (BeanNoticeInfo)op;
 		String localTime= String.valueOf(DataManager.getInstance().getTimeOffset()+System.currentTimeMillis());
         _bean.setLocalModifyTime(localTime);
-        // Only parse fills the map, so a notice inserted here is not added to it, and a second
-        // insert of the same id before queryBeanList writes again.
+        // A notice joins the map and noticeList once its write returns, so a second insert of
+        // the same id is skipped without queryBeanList running in between.
         if(!bean.containsKey(_bean.id))
         {
-        	// Any exception thrown during the write is caught and discarded.
+        	// Any exception thrown during the write is caught and discarded, and the notice then
+        	// stays out of the map and noticeList so a later insert can try again.
         	try {
 	   			 whereArgs = new String[1];
 	        	 whereArgs[0] =_bean.id;
@@ -244,6 +304,8 @@
 		                    getContentValues(_bean), 
 		                    FIELD_ID+" = ?",
 		                    whereArgs);
+	        	 bean.put(_bean.id, _bean);
+	        	 addToNoticeList(_bean);
 	   	     } catch (Exception e) {
 	   	       
 	         	}
@@ -251,6 +313,17 @@
 	}
 	@Override
 	public <T> void insert(List<T> op) {
+		if(op == null)
+			return;
+		// Non-notices are skipped instead of failing the cast in insert; an id repeated in op is
+		// written once, since the first successful insert puts it in the map. Walks a copy, so
+		// op may be getNoticeList() itself.
+		List<T> items = new ArrayList<T>(op);
+		for(T item : items)
+		{
+			if(item instanceof BeanNoticeInfo)
+				insert(item);
+		}
 		
 	}
 
